When the network goes down, a connected reader is still rescanned every 30 seconds. Each such scan tells the reader it is not configured and uses up one of its limited attempts, so a long outage can leave the reader in the unknown state although nothing is wrong with it.

Repeating scans should run only while the network is connected. During an outage a connected reader should stay as it is and keep its level. When the network returns, the immediate scan should happen as today, and a reader it does not cover should get its first repeating scan 30 seconds later. Until connectivity is first reported, behaviour should not change.

The configurator listens to the network, but it only uses good news. In `actionObserver`, a `ConnectedState` applies a `Scan` with `QrCodeSource.modes()`, and every other connection state is dropped, as the comment there says. The state machine therefore never learns that the network has gone away, and nothing that depends on it can react.

The repeating scan is where this hurts. `onStateChanged` starts it when the reader enters `Connected` and cancels it when the reader leaves `Connected`, and it looks at nothing else. A reader that is connected during an outage is therefore scanned 30 seconds later exactly as if the network were up, with every value of `ProcessingMode` in the list.

Such a scan is not harmless. `reduceScan` turns `Connected` into `Connecting` with the level raised by one, and entering `Connecting` sends `NotConfigured` to the reader's state machine. Since the immediate scan is tied to `ConnectedState`, configuring a reader probably needs the network, so an offline attempt most likely achieves nothing. It still disturbs the reader and costs it a level.

Take `Connected(3, m)` with the network down. Under the present lines, the timer fires after 30 seconds, the list contains `m`, and the result is `Connecting(4)` plus a `NotConfigured` event. If the reader attaches again with that number carried over, which I expect, the cycle repeats. At `Connected(10, m)` the next scan gives `Unknown`, and a further scan leaves `Unknown` as it is because only `Connected` is handled there. With the new lines, the same reader stays at `Connected(3, m)` for the whole outage, no timer is pending, and no event is sent.

The smallest fix would be a boolean field on the configurator, set by `actionObserver` and read by `onStateChanged`. I do not like it, because the flag would change outside `stateMachine.update`, while the decision to start or cancel the timer needs both facts at once. If connectivity changed just before or after a reader transition, the callback could compare a previous state with a flag that belongs to a different moment.

Another option is to put the flag on `Connected` alone. That fails when the network drops while the reader is in `Starting` or `Connecting`, because the information would be lost before the reader becomes `Connected`. `Unknown` is an object and cannot carry a flag either. Connectivity is independent of the reader's progress, so it belongs beside `ReaderState` and not inside its subclasses.

So I hold both in a small `ReaderSession` with a `state` and an `online` flag, and let the state machine store that. Its `scanning` property is true only when `online` is true and the state is `Connected`. `onStateChanged` then compares `scanning` before and after: it starts the timer when the value becomes true and cancels it when it becomes false. The `NotConfigured` check keeps its condition and simply reads the state out of the session.

Connectivity arrives as two new actions, `Online` and `Offline`, so it goes through the same reducer as everything else. `Online` carries the scan that `ConnectedState` triggers today, and the reducer sets the flag and applies that scan in one step. With two separate actions, a covered reader would briefly count as scanning, so the timer would be started and then cancelled at once. One step avoids that, and the callback sees a single change.

The return of the network has two cases. If `Connected(3, m)` is offline and `m` is in `QrCodeSource.modes()`, `Online` gives `Connecting(4)` straight away and `NotConfigured` is sent, which matches today's immediate scan. If `m` is not in that list, the state stays `Connected(3, m)`, but `scanning` changes from false to true, so the timer starts and its first scan comes after 30 seconds. Without that second case, such a reader would not be scanned again after an outage until it left `Connected` and attached again.

Cancelling the timer should be enough to stop scans, but I also make `reduceScan` return the session unchanged while it is offline. A timer callback may already be running when the network drops, depending on how the scheduler runs its work, and its `Scan` could then be reduced after `Offline`. With the check in the reducer, such a late scan costs no level and sends no event. It also states the rule in the place where the level is raised.

The starting value of the flag matters. I begin with `online` set to true, because the present code runs the timer without knowing anything about the network, and a monitor that has not reported yet should not block a reader. If listeners receive the current value when they are added, which I expect but have not confirmed, an outage that already exists at subscription is picked up at once. If they do not, the reader behaves as it does now until the first report.

Repeated reports need care too. A second `ConnectedState` while already online still applies its scan, as it does at present, so I do not skip it. A second non-connected report changes nothing: `next` returns the same session when neither part differs. That keeps the existing habit of handing back `this` for an action without effect, so `update` is not given a new object for nothing.

The types in `reduce` and `onStateChanged` change from `ReaderState` to `ReaderSession`. Both belong to the configurator's own machinery, and `ReaderStore` only constructs `ReaderRegistry` with the network monitor and the scheduler, so that call is unaffected. The limit of 10 and the 30-second interval stay as they are. I also drop the `level < 10` test in the second branch of `reduceScan`, since the branch before it already catches every level of 10 or more.

Tests should drive the configurator with a fake scheduler and fake state sources. The main one connects a reader, reports a lost network, advances well past 30 seconds, and expects no `NotConfigured`. Others should cover a reader that attaches while offline, the return of the network with a covered model and with an uncovered one, and a timer scan reduced after `Offline`. One more should check that, before any network report, the first scan still comes at 30 seconds.

@@ -2,8 +2,9 @@
  * Keeps one configurator per reader tag: it is created when a reader reports a state machine and
  * torn down when that tag reports an error. Each configurator listens on the scheduler to the
  * reader's screen state and to network connectivity. It turns both into actions that a reducer
- * folds into a private ReaderState. Entering Connected starts a repeating scan and leaving it
- * cancels the scan. Entering Connecting sends NotConfigured to the reader's state machine.
+ * folds into a private ReaderSession, which is the ReaderState plus whether the network is up. A
+ * repeating scan runs only while the reader is Connected and the network is up; losing either one
+ * cancels it. Entering Connecting sends NotConfigured to the reader's state machine.
  */
 package app.reader.session
 
@@ -65,18 +66,23 @@
         private val tag = "ReaderConfiguratorStarter$readerTag"
 
         /**
-         * Starts at Starting(0); onStateChanged is passed as the change callback with the previous
-         * and current state.
-         */
-        private val stateMachine = MutableStateFlow.create<ReaderState>(ReaderState.Starting(0), this::onStateChanged)
+         * Starts at Starting(0) and counts as online until the monitor reports otherwise;
+         * onStateChanged is passed as the change callback with the previous and current session.
+         */
+        private val stateMachine = MutableStateFlow.create<ReaderSession>(
+            ReaderSession(ReaderState.Starting(0), true),
+            this::onStateChanged
+        )
 
         private val actionObserver = object : StateListener<NetworkMonitor.ConnectionState> {
             override fun onChanged(value: NetworkMonitor.ConnectionState) {
 
-                // Only ConnectedState triggers a scan; other connection states leave the state
-                // untouched.
+                // ConnectedState triggers a scan at once; any other connection state holds scans
+                // back until the next ConnectedState.
                 if (value is NetworkMonitor.ConnectionState.ConnectedState)
-                    applyAction(ReaderAction.Scan(QrCodeSource.modes()))
+                    applyAction(ReaderAction.Online(ReaderAction.Scan(QrCodeSource.modes())))
+                else
+                    applyAction(ReaderAction.Offline)
             }
         }
 
@@ -108,19 +114,20 @@
         }
 
         /**
-         * Both checks run on every change. Going from Connected to Connecting both cancels the
-         * scan timer and sends NotConfigured.
-         */
-        fun onStateChanged(prevState: ReaderState, currState: ReaderState) {
-
-            val wasConnected = prevState is ReaderState.Connected
-            if (!wasConnected && currState is ReaderState.Connected)
+         * Both checks run on every change. Going from Connected to Connecting while online both
+         * cancels the scan timer and sends NotConfigured. Losing the network only cancels the
+         * timer; getting it back starts the timer afresh if the reader is still Connected.
+         */
+        fun onStateChanged(prevSession: ReaderSession, currSession: ReaderSession) {
+
+            val wasScanning = prevSession.scanning
+            if (!wasScanning && currSession.scanning)
                 scheduleRepeating(tag, ReaderAction.Scan(ProcessingMode.values().toList()), 30, 30, TimeUnit.SECONDS)
-            if (wasConnected && currState !is ReaderState.Connected)
+            if (wasScanning && !currSession.scanning)
                 scheduler.cancel(tag)
 
-            val wasConnecting = prevState is ReaderState.Connecting
-            if (!wasConnecting && currState is ReaderState.Connecting)
+            val wasConnecting = prevSession.state is ReaderState.Connecting
+            if (!wasConnecting && currSession.state is ReaderState.Connecting)
                 primarySource.accept(ReaderConfigurationEvent.NotConfigured)
         }
 
@@ -155,11 +162,17 @@
             }
         }
 
-        fun reduce(state: ReaderState, action: ReaderAction) = when (action) {
-            is ReaderAction.Idle -> state.reduceIdle(action)
-            is ReaderAction.Reset -> state.reduceReset(action)
-            is ReaderAction.Attach -> state.reduceConnect(action)
-            is ReaderAction.Scan -> state.reduceScan(action)
+        /**
+         * Idle, Reset and Attach depend on the reader state alone and keep the online flag. Only
+         * Online and Offline change that flag.
+         */
+        fun reduce(session: ReaderSession, action: ReaderAction): ReaderSession = when (action) {
+            is ReaderAction.Idle -> session.next(state = session.state.reduceIdle(action))
+            is ReaderAction.Reset -> session.next(state = session.state.reduceReset(action))
+            is ReaderAction.Attach -> session.next(state = session.state.reduceConnect(action))
+            is ReaderAction.Scan -> session.reduceScan(action)
+            is ReaderAction.Online -> session.next(online = true).reduceScan(action.scan)
+            is ReaderAction.Offline -> session.next(online = false)
         }
 
 
@@ -190,20 +203,41 @@
         private fun ReaderState.reduceIdle(idle: ReaderAction.Idle) = ReaderState.Starting(0)
 
         /**
-         * For Connected(3, m) where m is in the scan list, the result is Connecting(4). A level of
-         * 10 or more gives Unknown. A model not in the list leaves the state unchanged.
-         */
-        private fun ReaderState.reduceScan(scan: ReaderAction.Scan) = when (this) {
-            is ReaderState.Connected -> when {
-                this.level >= 10 -> ReaderState.Unknown
-
-                this.level < 10 && scan.models.contains(this.model) -> ReaderState.Connecting(
-                    this.level + 1
+         * While offline a scan changes nothing, so an outage uses up no level. While online,
+         * Connected(3, m) where m is in the scan list becomes Connecting(4). A level of 10 or more
+         * gives Unknown. A model not in the list leaves the session unchanged.
+         */
+        private fun ReaderSession.reduceScan(scan: ReaderAction.Scan): ReaderSession {
+            val connected = this.state as? ReaderState.Connected
+            if (!this.online || connected == null) return this
+
+            return when {
+                connected.level >= 10 -> this.next(state = ReaderState.Unknown)
+
+                scan.models.contains(connected.model) -> this.next(
+                    state = ReaderState.Connecting(connected.level + 1)
                 )
 
                 else -> this
             }
-            else -> this
+        }
+
+        /**
+         * The reader's own state together with the last known state of the network.
+         */
+        class ReaderSession(val state: ReaderState, val online: Boolean) {
+
+            /**
+             * True while the repeating scan should be running.
+             */
+            val scanning: Boolean
+                get() = online && state is ReaderState.Connected
+
+            /**
+             * Returns this same session when neither part changes.
+             */
+            fun next(state: ReaderState = this.state, online: Boolean = this.online): ReaderSession =
+                if (state === this.state && online == this.online) this else ReaderSession(state, online)
         }
 
         sealed class ReaderState {
@@ -218,6 +252,12 @@
             object Reset: ReaderAction()
             object Idle: ReaderAction()
             class Scan(val models: List<ProcessingMode>): ReaderAction()
+
+            /**
+             * The network is up; the given scan is applied in the same step.
+             */
+            class Online(val scan: Scan): ReaderAction()
+            object Offline: ReaderAction()
         }
     }
 }
